A photo is only turned upright correctly if it was taken with the screen in portrait. The turn is always the camera's mounting angle, so a picture taken with the screen in landscape comes out lying on its side, although the preview was shown the right way up. We want screens that allow landscape to get an upright picture from both the back and the front camera, based on how the screen was turned when the picture was taken. Existing callers of `rotateBitmap` and the preview's orientation must keep exactly the results they have today.

The preview and the taken picture are turned by two different rules today. `getDisplayOrientation` reads the activity's screen rotation, turns it into degrees and combines that with the camera's mounting angle. `rotateBitmap` takes only a camera id and a bitmap, and calls `matrix.postRotate(info.orientation)`. It has no knowledge of the screen at all, and its comment says as much: the result stands upright in portrait. The preview therefore follows the screen and the picture does not.

Take a back camera mounted at 90. In portrait the degrees are 0, the preview is turned by (90 - 0 + 360) % 360 = 90 and the picture is also turned by 90, so they agree. With the screen at `Surface.ROTATION_90` the preview is turned by (90 - 90 + 360) % 360 = 0, meaning the sensor image already stands upright, yet `rotateBitmap` still turns the picture by 90 and lays it on its side. With the new lines the picture's angle for that case is 0, and in portrait it is still 90.

The front camera needs more care. The preview formula there is (360 - (info.orientation + degrees) % 360) % 360, where the outer 360 minus is there because the preview of a front camera is mirrored before it is turned. The bitmap is not: `rotateBitmap` turns first and mirrors afterwards with `postScale(-1, 1)`. So the picture needs the inner part, (info.orientation + degrees) % 360. Simply reusing the preview's angle would be wrong: for a front camera mounted at 270 in portrait the preview angle is 90, while the picture has to be turned by 270, as it is today. At `Surface.ROTATION_90` the new angle is (270 + 90) % 360 = 0, where the present code would still turn by 270.

This shows that the picture's angle is the more basic of the two. I put it in a public `getPictureRotation` and let `getDisplayOrientation` derive from it: the same value for a back camera, and 360 minus it, modulo 360, for a front one. Written out, those are the very expressions used now, so the preview cannot change. The switch on the screen rotation stays as it is, but becomes the body of a small `getScreenDegrees`, which returns `degrees` where the two formulas stood. Having one place that combines mounting angle and screen rotation also keeps preview and picture from drifting apart again.

The angle then has to reach the bitmap. The obvious way would be to hand the activity to `rotateBitmap` and read the rotation there. I decide against it because the picture arrives some time after the shutter is pressed, and the screen may have turned in between. The angle has to belong to the moment the picture is taken. So the caller asks for it at the shutter and passes it as an int to a new three-argument `rotateBitmap`. The comment on `getPictureRotation` says when to read it, since that is the one thing a caller could easily get wrong.

Another way would be to let `setCameraDisplayOrientation` remember the last rotation, so that the two-argument `rotateBitmap` picks it up by itself. That would need no new argument, but this object is shared through `getInstance`, and a result that quietly depends on which screen last set up its preview is hard to follow. It would also change what existing callers get without their asking. Explicit is better here.

The two-argument `rotateBitmap` stays and passes the mounting angle on to the new one, so its turn and its mirroring are the same as before. `TakePhotoActivity` calls that form with its camera id and bitmap, and it keeps compiling and keeps its result. It gains landscape pictures only once it reads the angle at the shutter and passes it along. Whether that screen is allowed to turn at all still has to be checked. If an activity is locked to portrait, its screen rotation probably never changes, and the new angle equals the mounting angle on an ordinary phone.

One edge case deserves a word in the comment. When the angle is 0 and the camera is not a front one, the matrix is the identity, and `Bitmap.createBitmap` may then return the very bitmap it was given. A caller that recycles the source after turning it would destroy its result. This can already happen with a camera mounted at 0, but landscape makes it common, so the new method's comment says so. I do not force a copy, because a second full-size picture in memory is costly.

Reading the camera's info is now needed in several methods, so the two lines that create and fill `Camera.CameraInfo` move into a private `getCameraInfo`. The preview path and the two-argument `rotateBitmap` each read the info twice as a result. That is a small lookup done once per preview setup or picture, and I prefer it to passing the info object around.

A test should pin the angles for both facings: 90 and 0 for a back camera mounted at 90, in portrait and at `Surface.ROTATION_90`, and 270 and 0 for a front camera mounted at 270. It should check that the preview angles for the front camera are 90 and 0 in the same two cases. For the bitmap, a small non-square picture with one marked corner is enough to show that the two-argument call gives the same result as passing the mounting angle, and that the front camera's mirroring still comes after the turn.

@@ -12,7 +12,8 @@
 
 /**
  * Camera (android.hardware.Camera) helpers for the custom photo screen: picking a preview/picture
- * size, turning the preview to the screen, and turning a taken picture upright.
+ * size, turning the preview to the screen, and turning a taken picture upright for the screen
+ * rotation it was taken in.
  */
 public class CameraUtil {
 
@@ -51,9 +52,31 @@
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
+    /**
+     * The clockwise angle by which a picture taken now has to be turned to stand upright in the
+     * activity's current screen rotation. Read it when the picture is being taken, since the screen
+     * may have turned by the time the picture arrives, and pass it to
+     * {@link #rotateBitmap(int, Bitmap, int)}.
+     */
+    public int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = getScreenDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private int getDisplayOrientation(Activity activity, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        int rotation = getPictureRotation(activity, cameraId);
+        if (getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored before it is turned, so it turns the other way.
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    private int getScreenDegrees(Activity activity) {
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -69,24 +92,36 @@
                 degrees = 0;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 
     /**
      * The picture as the camera took it, turned by the camera's mounting angle (and mirrored for the
-     * front camera) so that it stands upright in portrait.
+     * front camera) so that it stands upright if it was taken in portrait. For a picture taken in
+     * any screen rotation use {@link #rotateBitmap(int, Bitmap, int)}.
      */
     public Bitmap rotateBitmap(int cameraId, Bitmap bitmap) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        return rotateBitmap(cameraId, bitmap, getCameraInfo(cameraId).orientation);
+    }
+
+    /**
+     * The picture as the camera took it, turned clockwise by the angle that
+     * {@link #getPictureRotation(Activity, int)} gave when it was taken (and then mirrored for the
+     * front camera). If there is nothing to turn or mirror, this may be the given bitmap itself, so
+     * compare the two before recycling the given one.
+     */
+    public Bitmap rotateBitmap(int cameraId, Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        matrix.postRotate(rotation);
+        if (getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
 }
